Title bar changes requested from React Native JavaScript (floating the title, showing or hiding the bar) are applied on whatever thread the bridge calls the module on, which is not the Android main thread. View work there can fail or misbehave. These changes should always take effect on the main thread, in the order requested, and the setNaviHidden callback should still deliver 0, once the bar has been updated.

changeRootViewPosition, changeNaviBar and setNaviHidden each look up the fragment, check that it implements IWubaRNVector, and then call floatTitle or showTitleBarOrNot directly. Because they are marked with ReactMethod, React Native by default invokes them on its native modules thread, so those calls run there too. Android only allows an attached view hierarchy to be touched from the thread that created it. The fragment's implementations probably change views immediately. I still have to check whether any of them already switches threads, but an extra hop to the main thread would do no harm in that case.

I want the hop in this module, since this is where the calls arrive from JavaScript and where one rule can cover every IWubaRNVector implementation. UiThreadUtil from the React bridge package suits this because it needs no activity. Going through the activity's own runOnUiThread would add a second lookup, and a new way for a request to be silently dropped when the activity is absent. The fragment lookup and the type check stay where they are, so a fragment of another kind is still ignored. I only capture the already checked vector and the computed flags in final locals.

setNaviHidden needs the most care, because it makes two title calls and then answers JavaScript. It first goes through changeRootViewPosition(1), which will queue floatTitle(false), and then queues its own work. Both go to the main thread's queue in that order, so the title stops floating before the bar is shown or hidden, as it does now. The callback has to move into the second runnable along with showTitleBarOrNot. If it stayed outside, JavaScript could receive 0 before anything had changed on screen. Invoking a bridge callback from the main thread is fine. When the fragment check fails, the callback is still never invoked; I am leaving that behaviour alone.

Take setNaviHidden(true, false, callback) on a suitable fragment. Today floatTitle(false), showTitleBarOrNot(false, false) and callback.invoke(0) all run on the calling thread, one after another. Afterwards the same three calls happen with the same values and in the same order, but on the main thread. Likewise changeNaviBar(1) still produces showTitleBarOrNot(true, false), and changeRootViewPosition(0) still produces floatTitle(true). Only the thread differs, along with the fact that the method may return before the title has changed.

A test should use a fragment that implements IWubaRNVector and records the thread and arguments of each call, then invoke the three methods from a background thread and drain the main looper. It should pin down main thread execution, the argument mapping for 0, 1 and some other integer, and, for setNaviHidden, the sequence of unfloating, bar change and callback. RNCommonModuleHandler constructs the module with just a context, and nothing about that construction has to change.

@@ -19,6 +19,7 @@
 import com.facebook.react.bridge.ActivityEventListener;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.UiThreadUtil;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.dortefen.commons.log.LOGGER;
 import com.dortefen.lib.transfer.PageTransferManager;
@@ -98,7 +99,15 @@
         if (fragment == null || !(fragment instanceof IWubaRNVector)) {
             return;
         }
-        ((IWubaRNVector) fragment).floatTitle(0 == position);
+        final IWubaRNVector vector = (IWubaRNVector) fragment;
+        final boolean isFloat = 0 == position;
+        // React methods are not called on the UI thread, but the title is a view.
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                vector.floatTitle(isFloat);
+            }
+        });
     }
 
     /**
@@ -112,20 +121,34 @@
         if (fragment == null || !(fragment instanceof IWubaRNVector)) {
             return;
         }
-        ((IWubaRNVector) fragment).showTitleBarOrNot(1 == showBar, false);
-    }
-
-    @ReactMethod
-    public void setNaviHidden(boolean hidden, boolean animate, Callback callback) {
+        final IWubaRNVector vector = (IWubaRNVector) fragment;
+        final boolean isShow = 1 == showBar;
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                vector.showTitleBarOrNot(isShow, false);
+            }
+        });
+    }
+
+    @ReactMethod
+    public void setNaviHidden(final boolean hidden, final boolean animate, final Callback callback) {
         // Forces the non-floating title first, since position 1 gives floatTitle(false). The
         // callback receives 0 only when the fragment check passes; otherwise it is never invoked.
+        // Both title calls are queued on the UI thread in this order, and the callback follows them.
         changeRootViewPosition(1);
         Fragment fragment = getFragment();
         if (fragment == null || !(fragment instanceof IWubaRNVector)) {
             return;
         }
-        ((IWubaRNVector) fragment).showTitleBarOrNot(!hidden, animate);
-        callback.invoke(0);
+        final IWubaRNVector vector = (IWubaRNVector) fragment;
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                vector.showTitleBarOrNot(!hidden, animate);
+                callback.invoke(0);
+            }
+        });
     }
 
     /**
